When setting gesture exclusion rects goes wrong, the device log gives no help. A malformed rect rejects the call without saying which item was bad, a rect with no area is accepted silently, and on Android versions below Q the call resolves although nothing takes effect. Make each of these cases traceable in the log, while what JavaScript receives stays exactly as it is.

The method reads each item of the rects array, builds a Rect from four getInt calls and hands the list to the implementation. Every failure ends in one catch that passes only e.message to the rejection. Nothing is logged on any path, so that message is the only trace, and it carries neither the position of the item nor the stage that failed. Two other outcomes leave no trace at all: a rect whose edges are swapped, and a device below Q, where the existing comment says the implementation returns after scaling and the call still resolves.

Take an array whose first item is complete and whose second has top 0, left 380 and right 400 but no bottom. Today getInt throws on the missing key, and JavaScript gets a message along the lines of "No value for bottom", with no hint that the second item is at fault. With the change the rejection is the same, and the log also says that the method failed while reading rects[1], with the exception attached. Now take a single item with left 400, right 380, top 0 and bottom 200. Today it goes through and the call resolves. Afterwards it still does, but a warning names rects[0] and prints all four values in dp.

I keep a short description of the current step in a local variable declared before the try, because the catch cannot see the loop index. Wrapping each item in its own try would also give the index, but it would split the error handling in two and make it easy to reject twice. Putting the index into the rejection text would be simpler still, yet JavaScript code may compare or display that text, so the extra detail belongs in the log only. For the same reason a rect without area is warned about and not refused: callers that pass one today must keep getting a resolved call.

I use Capacitor's own Logger with the plugin's log tag, so these lines should follow the app's logging setting like the rest of the framework's output. The levels differ on purpose: error for a failed call, warning for a rect with no area, and debug for the normal result, since an app may well set its rects on every layout change. An empty array is a legitimate input and gives no warning, only the debug line with a count of 0. The step moves on once the loop is done, so a failure in the implementation is not blamed on the last rect.

A test should pin down that the missing-bottom case still rejects with the same message and hands nothing over, that the swapped rect still resolves, and that equal edges, such as left and right both 20, count as having no area. The plugin's name and class stay as they are, so the start-up test that looks it up as SystemGestures is unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.os.Build
 import com.getcapacitor.JSObject
+import com.getcapacitor.Logger
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -34,6 +35,9 @@
 
     @PluginMethod
     fun setSystemGesturesExclusionRects(call: PluginCall) {
+        // Describes the work in progress, so that the log can tie a failure to the rect that
+        // caused it. The rejection itself carries only the exception message.
+        var step = "reading the rects argument"
         try {
             val rects: MutableList<Rect> = mutableListOf()
             // A missing or non-array "rects" argument rejects the whole call before anything is
@@ -41,6 +45,7 @@
             val inRects = call.getArray("rects") ?: throw Exception("rects is not an array")
 
             for (i in 0 until inRects.length()) {
+                step = "reading rects[$i]"
                 val inRect = inRects.getJSONObject(i) ?: throw Exception("rect item is not object")
                 // getInt throws when a key is absent or not numeric, so one malformed rect rejects
                 // the call and no rects are set.
@@ -48,15 +53,32 @@
                 val left = inRect.getInt("left")
                 val right = inRect.getInt("right")
                 val bottom = inRect.getInt("bottom")
+                // A rect without area is still passed on, but it is most likely a caller mistake.
+                if (left >= right || top >= bottom) {
+                    Logger.warn(
+                        logTag,
+                        "rects[$i] has no area (dp): left=$left, top=$top, right=$right, bottom=$bottom",
+                    )
+                }
                 // Values stay in dp here, and the implementation scales them to pixels.
                 rects.add(Rect(left, top, right, bottom))
             }
 
+            step = "handing over ${rects.size} exclusion rects"
             // The rects are handed over even below Q, where the implementation returns after
             // scaling, so the call still resolves.
             implementation.setSystemGesturesExclusionRects(bridge, rects)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                Logger.debug(
+                    logTag,
+                    "${rects.size} exclusion rects have no effect on API ${Build.VERSION.SDK_INT}",
+                )
+            } else {
+                Logger.debug(logTag, "Handed over ${rects.size} exclusion rects")
+            }
             call.resolve()
         } catch (e: Exception) {
+            Logger.error(logTag, "setSystemGesturesExclusionRects failed while $step", e)
             call.reject(e.message)
         }
     }
